The text block in the share popup can show outdated content. ShareManager keeps dialogs by id and calls initUiDes on them, but a later call never takes away an exclusive text, a reminder or a guidance title that an earlier share model put there. The login link also stays on screen after the user has logged in through it.

Whenever the popup is refreshed, shown again or returned to, the text block should match the current share model and login state, with nothing left over. A freshly opened popup should look as it does today.

The text block is drawn by initUiDes, and that method is written as if it ran once per dialog. It shows tvTitleSub2 when exclusiveText is non-empty, shows tvTitleSubPs for a logged-in user whose isDealUser is not "1", and replaces the text of tvTitleSub when guidanceText is non-empty. None of these three conditions has an opposite branch. Only tvLogin and llSubMain are switched both ways.

That would be harmless if a dialog never saw a second model, but ShareManager holds a map of CustomShareDialog instances keyed by dialog id and calls initUiDes on a dialog from outside. The method is therefore a refresh entry point as well as a creation step. mShareInfoModel is a public var, so the same instance can easily be given different data between two calls.

Take a logged-in user and a first model with exclusiveText "Extra gift", isDealUser "0" and reminderText "Trade once first". Both tvTitleSub2 and tvTitleSubPs become visible with those texts. Now a second model arrives with an empty exclusiveText and isDealUser "1". Under the present lines neither condition holds, so neither view is touched, and the popup still says "Extra gift" and "Trade once first" for a share that has neither. Under the new lines the exclusive text is null and showReminder is false, so both views are hidden and only the title line remains.

The title has the same problem in a different form. If the first model has guidanceText "<b>Invite</b>" and the second has none, tvTitleSub keeps the bold "Invite" today. Hiding the view would be wrong, because a fresh popup without guidanceText shows tvTitleSub with whatever text the layout gave it. To return to that state I need the layout's own text, so onCreate reads it into defaultTitleSub right after binding, before initDates can overwrite it.

I keep the first value read into defaultTitleSub and never replace it. If onCreate were ever to run twice on the same views, a second read could pick up a guidance text and make it the default. The elvis expression in the assignment costs nothing and rules that out.

The second gap is the login state. Tapping tvLogin calls LoginManager.startLoginDialog, and nothing in that click listener redraws the popup afterwards. A user who logs in and comes back to the same popup can still see tvLogin until someone calls initUiDes. LoginManager.isLoggedIn already gives the right answer; it is just not asked again at the right moment.

For that moment I choose onWindowFocusChanged. The login dialog probably opens in its own window, in which case the popup loses focus while the dialog is up and regains it when the dialog closes. The alternative would be to listen for a login event on EventBus, but I know of no such event's shape, and guessing a message code would be fragile. If the login screen turns out to share the popup's window, the focus callback will not fire, so this needs checking on a device.

I also redraw in show, just before super.show. A dialog that is kept and shown again may have been drawn before the login state or the model changed, and drawing first avoids a flash of old text. On the very first show the layout is not bound yet, so initUiDes returns early and the call from initDates does the drawing as before.

Inside initUiDes, the branch for from 44 and the branch for every other value except -1 contain the same statements. Adding the missing hide calls in place would mean writing each of them twice and keeping the two copies in step. I replace both branches with one path. Only -1 is special, and it still hides llSubMain and nothing else. A null from is not equal to -1, so it keeps getting the text block.

I split the work into deciding and drawing. buildTextBlock looks at from, the model and the login state and returns a TextBlock, or null when there is no block to show. renderTextBlock then assigns every text and every visibility from that object. Because the drawing step has no conditions of its own about which views to touch, no view can be forgotten, which is exactly how the leftovers arise today. A smaller fix that hides everything and puts back the layout's title text at the top and then runs the old branches would also work, but it would keep the duplicated code.

One odd case stays as it is on purpose. With a null model, isDealUser is null, null is not "1", and a logged-in user gets tvTitleSubPs visible with a null text. I carry showReminder as a flag separate from the reminder text so that this result does not change. Deriving visibility from an empty reminderText might look tidier, but it could shift the layout of a fresh popup, and that is not part of this work.

There is one visible consequence of refreshing after login. The model in hand may have been loaded while the user was logged out, so its isDealUser may not be "1" even for a user who has traded. The reminder can then appear until a new model is supplied. That is the same rule a new dialog applies to the same model, and once a newer model comes in through initUiDes the reminder now goes away, which it does not do today.

No caller has to change. initUiDes keeps its name, signature and PatchProxy guard with id 13213, and mShareInfoModel stays a plain var. The new helpers carry no guard of their own, since they are only reached after the one in initUiDes, and onWindowFocusChanged also goes through it. I correct the comments that say every method has a guard and that views are only ever shown.

Tests should pin down the sequence and not just single calls. The first case, for a logged-in user, applies a full model and then one that is empty except for isDealUser "1", and expects tvTitleSub2 and tvTitleSubPs hidden and tvTitleSub back to the layout text. The second draws logged out, switches to logged in, calls onWindowFocusChanged with true and expects tvLogin hidden. Others should check that from 44, 0 and null give the same block, that -1 hides llSubMain, and that tvTitleSub2 and tvTitleSubPs start out hidden in the layout, because a first draw now hides them explicitly when they have nothing to show.

@@ -4,8 +4,10 @@
  * adapter and calls initUiDes, and then initClick wires the listeners, so the adapter exists
  * before its item listener is set. Tapping a platform hands it to the ShareManager singleton. show
  * and dismiss set that singleton's shareEnabled flag and post an EventBus Message with state 1 or
- * 0. Every method first asks PatchProxy whether it handles the call, and returns early when it
- * does.
+ * 0. initUiDes redraws the whole text block. It runs on creation, on every show and whenever the
+ * popup window regains focus, so a reused dialog keeps nothing from an earlier model or login
+ * state. Most methods first ask PatchProxy whether it handles the call, and return early when it
+ * does; onWindowFocusChanged and the text block helpers leave that to initUiDes.
  */
 package com.lorvalix.app.widget.share
 
@@ -60,6 +62,11 @@
     //分享信息
     var mShareInfoModel: ShareInfoModel.Data? = null
     /**
+     * The text tvTitleSub has in the layout. It is read once in onCreate, before anything is drawn,
+     * and put back when the current model has no guidanceText.
+     */
+    private var defaultTitleSub: CharSequence? = null
+    /**
      * Created in initDates. initClick must run after it, or the item click listener would be set
      * on null and silently dropped.
      */
@@ -69,7 +76,7 @@
 
     private fun initDates() {
         // When PatchProxy reports the call as supported, the rest of the body is skipped. The same
-        // guard, with its own id, opens each method below.
+        // guard, with its own id, opens most methods below.
         if (PatchProxy.proxy(
                 arrayOfNulls<Class<*>?>(0),
                 this,
@@ -110,8 +117,8 @@
         val manager = GridLayoutManager(contextActivity, spanCount)
         dataBinding?.rvShare?.layoutManager = manager
         mAdapter?.setList(mShareList)
-        // initUiDes reads mShareInfoModel here, so the model must be assigned before the popup is
-        // created for its texts to appear.
+        // First drawing of the text block. A model assigned later appears with the next call of
+        // initUiDes, which show and onWindowFocusChanged also make.
         initUiDes()
     }
 
@@ -130,7 +137,8 @@
         }
 
         dataBinding?.tvLogin?.setOnNoRepeatClick {
-            // Opens the login dialog, tagged with GO_LOGIN_BY_SHARE.
+            // Opens the login dialog, tagged with GO_LOGIN_BY_SHARE. Its outcome is picked up in
+            // onWindowFocusChanged once this popup has the focus again.
             LoginManager.startLoginDialog(contextActivity, GO_LOGIN_BY_SHARE)
         }
 
@@ -182,6 +190,9 @@
         // from getImplLayoutId.
         val rootView: View = bottomPopupContainer.getChildAt(0)
         dataBinding = DataBindingUtil.bind(rootView)
+        // Must happen before initDates, which may already replace the text. The first value is
+        // kept, so a guidance text can never become the default.
+        defaultTitleSub = defaultTitleSub ?: dataBinding?.tvTitleSub?.text
         initDates()
         initClick()
     }
@@ -214,6 +225,9 @@
         // If super.show throws, the error is only printed. shareEnabled and the event are then
         // skipped, but the caller still gets this.
         try {
+            // A dialog that is shown again may have been drawn for another model or login state.
+            // On the first show nothing is bound yet, and initDates does the drawing.
+            initUiDes()
             super.show()
             ShareManager.getInstance().shareEnabled = true
             sendBusEvent(1)
@@ -234,6 +248,17 @@
     }
 
     /**
+     * The user may have logged in while another window was in front, so the text block is redrawn
+     * when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            initUiDes()
+        }
+    }
+
+    /**
      * Posts a pooled Message with what 113. arg1 is the analysis referrer converted by
      * toIntOrZero, and arg2 is the state: 1 when shown, 0 when dismissed.
      */
@@ -253,66 +278,86 @@
      * 2.exclusiveText专属文案显示
      * 3.未登录显示tvLogin；登录后isDealUser不为1时显示reminderText
      * 4.from为-1时不显示布局
+     * 5.每次调用都会重绘全部文案，不保留上一次的内容
      */
     fun initUiDes() {
-        // Views are only shown here, except llSubMain and tvLogin, so a second call does not hide
-        // texts shown by an earlier one.
         if (PatchProxy.proxy(arrayOfNulls<Class<*>?>(0), this, changeQuickRedirect, false, 13213, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
         }
-        // from 44, and any from other than -1, both produce the same text block. Only -1 hides
-        // llSubMain; for example, null or 0 take the first branch and show it.
-        if (from == null || from != 44) {
-            if (from == null || from != -1) {
-                dataBinding?.tvTitleSub?.show()
-                dataBinding?.llSubMain?.show()
-                // The exclusive text view is shown only when exclusiveText is non-empty.
-                if (!TextUtils.isEmpty(mShareInfoModel?.exclusiveText)) {
-                    dataBinding?.tvTitleSub2?.show()
-                    dataBinding?.tvTitleSub2?.text = mShareInfoModel?.exclusiveText
-                }
-                if (LoginManager.isLoggedIn()) {
-                    dataBinding?.tvLogin?.hide()
-                    // isDealUser is compared as a string. With a null model, null != "1", so a
-                    // logged-in user sees tvTitleSubPs with null text.
-                    if (mShareInfoModel?.isDealUser != "1") {
-                        dataBinding?.tvTitleSubPs?.show()
-                        dataBinding?.tvTitleSubPs?.text = mShareInfoModel?.reminderText
-                    }
-                } else {
-                    dataBinding?.tvLogin?.show()
-                }
-
-                // guidanceText is parsed as HTML, and it replaces the subtitle only when
-                // non-empty.
-                if (!TextUtils.isEmpty(mShareInfoModel?.guidanceText)) {
-                    dataBinding?.tvTitleSub?.text = Html.fromHtml(mShareInfoModel?.guidanceText)
-                }
-            } else {
-                // For from -1, only the container is hidden. The platform grid still shows.
-                dataBinding?.llSubMain?.hide()
-            }
+        // Nothing can be drawn before onCreate has bound the layout.
+        if (dataBinding == null) {
+            return
+        }
+        val block = buildTextBlock()
+        if (block == null) {
+            // Only the container is hidden. The platform grid still shows.
+            dataBinding?.llSubMain?.hide()
         } else {
-            dataBinding?.tvTitleSub?.show()
-            dataBinding?.llSubMain?.show()
-            if (!TextUtils.isEmpty(mShareInfoModel?.exclusiveText)) {
-                dataBinding?.tvTitleSub2?.show()
-                dataBinding?.tvTitleSub2?.text = mShareInfoModel?.exclusiveText
-            }
-            if (LoginManager.isLoggedIn()) {
-                dataBinding?.tvLogin?.hide()
-                if (mShareInfoModel?.isDealUser != "1") {
-                    dataBinding?.tvTitleSubPs?.show()
-                    dataBinding?.tvTitleSubPs?.text = mShareInfoModel?.reminderText
-                }
-            } else {
-                dataBinding?.tvLogin?.show()
-            }
-            if (!TextUtils.isEmpty(mShareInfoModel?.guidanceText)) {
-                dataBinding?.tvTitleSub?.text = Html.fromHtml(mShareInfoModel?.guidanceText)
-            }
-        }
-    }
+            renderTextBlock(block)
+        }
+    }
+
+    /**
+     * Works out the text block from `from`, mShareInfoModel and the login state, without touching
+     * any view. Returns null when the popup shows no text block at all.
+     */
+    private fun buildTextBlock(): TextBlock? {
+        // Every other value, null included, gets the same text block.
+        if (from == FROM_WITHOUT_TEXT_BLOCK) {
+            return null
+        }
+        val model = mShareInfoModel
+        val loggedIn = LoginManager.isLoggedIn()
+        return TextBlock(
+            // guidanceText is parsed as HTML.
+            guidance = model?.guidanceText?.takeIf { it.isNotEmpty() }?.let { Html.fromHtml(it) },
+            exclusive = model?.exclusiveText?.takeIf { it.isNotEmpty() },
+            reminder = model?.reminderText,
+            // isDealUser is compared as a string. With a null model, null != "1", so a logged-in
+            // user sees the reminder view with null text.
+            showReminder = loggedIn && model?.isDealUser != DEAL_USER,
+            showLogin = !loggedIn
+        )
+    }
+
+    /**
+     * Sets every text and every visibility of the block on each call, so that nothing drawn for an
+     * earlier model or login state is left over.
+     */
+    private fun renderTextBlock(block: TextBlock) {
+        dataBinding?.tvTitleSub?.text = block.guidance ?: defaultTitleSub
+        dataBinding?.tvTitleSub?.show()
+
+        dataBinding?.tvTitleSub2?.text = block.exclusive
+        showOrHide(dataBinding?.tvTitleSub2, block.exclusive != null)
+
+        dataBinding?.tvTitleSubPs?.text = block.reminder
+        showOrHide(dataBinding?.tvTitleSubPs, block.showReminder)
+
+        showOrHide(dataBinding?.tvLogin, block.showLogin)
+        dataBinding?.llSubMain?.show()
+    }
+
+    private fun showOrHide(view: View?, visible: Boolean) {
+        if (visible) {
+            view?.show()
+        } else {
+            view?.hide()
+        }
+    }
+
+    /**
+     * What the text block shows at one moment. A null guidance stands for the layout's own title,
+     * and a null exclusive hides its view. The reminder has a separate flag because its view can be
+     * visible without a text.
+     */
+    private class TextBlock(
+        val guidance: CharSequence?,
+        val exclusive: CharSequence?,
+        val reminder: CharSequence?,
+        val showReminder: Boolean,
+        val showLogin: Boolean
+    )
 
 
     companion object {
@@ -326,5 +371,13 @@
          * Passed to LoginManager.startLoginDialog when the login text is tapped.
          */
         const val GO_LOGIN_BY_SHARE = 100010
+        /**
+         * The only value of from for which the popup shows the platform grid without texts.
+         */
+        private const val FROM_WITHOUT_TEXT_BLOCK = -1
+        /**
+         * Value of isDealUser for which a logged-in user gets no reminder.
+         */
+        private const val DEAL_USER = "1"
     }
 }
